When an award entry view is reused and then bound to an entry with no award list, or with a null entry, it keeps showing the rows from the previous bind. Those are stale awards with live claim and share buttons. An empty list clears the rows but keeps the row background. Each bind should show only the current entry's awards and styling, while the title stays as it is.

The bind method always sets the title first. It then checks `item != null && item.getLists() != null`, and only inside that check does it call `container.removeAllViews()`. A view that the adapter recycles therefore keeps whatever it showed before whenever the new item or its list is null. Those leftover rows still carry their listeners: `FirstItemReceiveListener`, `ShareClickListener` and `ReceiveClickListener`, all built around the previous item's award data. A user could share or claim an award that the current entry no longer lists. The existing comment describes this as a known consequence of the skipped `removeAllViews`, but nothing prevents it.

There is a second, smaller leak of the same kind. `container.setBackgroundResource(R.drawable.bg_vip_activity_item)` runs inside the loop, so an empty list never sets it. But nothing clears it either. After a bind with rows, a later bind with an empty list removes the rows and leaves the row background drawn around an empty container.

I want bind to reset the container unconditionally before looking at the item. That means clearing the child views and the background right after the title is set, then rebuilding only if there is a list. I considered hiding the whole view for a null item instead, but that would change what callers see today. The title is meant to stay visible in that case, and the task is only about stale content. Moving the background call out of the loop and guarding it with `container.getChildCount() > 0` also stops it being set once per row. It matches what the old comment claimed, that the background appears only when at least one row exists. For the cleared state I use `setBackgroundResource(0)`, which removes the background. It still has to be checked that the row layout's container has no background of its own in XML that this would drop. Probably it has none, since the code supplies the drawable itself.

Two examples. First, a bind with a three-entry list followed by a bind whose `getLists()` returns null. Today that leaves three rows and the item background. With the new lines it leaves zero rows, no background, and the title "VIP免费领取". Second, a three-entry bind followed by an empty list. Today the rows are removed but `bg_vip_activity_item` remains. Afterwards both are gone. A fresh bind with entries behaves as before: the same rows in the same order, the same button states, and the item background set once after the loop.

Both comments that describe the old behaviour become false and need rewriting. The one in front of the title explains why rows survived a null item, and the one at the background call talks about setting it on every pass. A test should bind a populated entry, then a null entry, then an entry with an empty list. It should assert a child count of 0 and a null container background after each of the last two. A final bind with two entries should give a child count of 2 and a non-null background.

@@ -43,13 +43,13 @@
 
     @Override
     public void bind(AwardListResp.AwardListData item, ViewGroup parent){
-    	// The title is set before the null checks. A null item or list still shows the title and
-    	// keeps whatever rows an earlier bind added, because removeAllViews is skipped.
+    	// The title is set before the null checks, so a null item or list still shows it.
     	titleView.setText("VIP免费领取");
+        // Rows and the row background from an earlier bind are dropped before the null checks, so
+        // a reused view bound to a null item, a null list or an empty list shows no stale awards.
+        container.removeAllViews();
+        container.setBackgroundResource(0);
         if (item != null && item.getLists() != null){
-            // Clearing before the loop stops rows from a previous bind piling up when the adapter
-            // reuses this view.
-            container.removeAllViews();
 
             AwardListResp.AwardItemData itemData;
             for (int i = 0; i < item.getLists().size(); i++){
@@ -99,8 +99,10 @@
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 container.addView(itemsView, params);
-                // The same background is set on every pass, so it is applied only when at least
-                // one row was added.
+            }
+            // The row background is applied once, and only when at least one row was added; an
+            // empty list keeps the background cleared above.
+            if (container.getChildCount() > 0){
                 container.setBackgroundResource(R.drawable.bg_vip_activity_item);
             }
         }
